The lookup form's refusal checks are thinner than they read. A single test walks through the empty form, confirming without a code and a phone with no reports, so one failure hides the rest. It claims that confirming too early does not start the report list, but never verifies it. A form with only the name missing is not tried, and nothing shows that a refused user can carry on. Each refusal should be its own case, prove that no screen opened, and, for the early confirm and the refused phone, reach the report list from the same form.

The test missingInputAndUnknownPhoneShowTheScreensMessages carries three separate promises of the lookup form. It taps get_code_tv on an empty form and expects 请填写真实姓名, then fills the form and taps ok_btn expecting 请先获取验证码, then enters a phone with no reports and waits for the refusal toast. All three run on one activity in one method, so if the first assertion breaks, the other two say nothing.

The bigger weakness is in what is claimed but not checked. The comment on the early confirm says the toast appears instead of the report list starting, yet the only assertion reads the toast text. A screen that showed 请先获取验证码 and still started the list would pass today. The same holds for the empty form and the refused phone: no assertion looks at started activities.

The third gap is what happens next. After the refused phone the test asserts that name_edit is enabled, which says the user may type again. It stops there, so it never finds out whether typing again leads anywhere. A form that stays editable but whose code button has gone dead would pass, and for a real user that is as bad as a locked form.

I want one test per refusal, and for the two cases where the form is filled in, I want the test to go on to the report list. That calls for the successful path in a reusable shape. At present the code request, the wait for the 还剩 countdown, the reading of the server's code, the confirm and the wait for two reports are written inline in codeFromServerListsReportsAndOpensOne. Copying that sequence into two more tests would be clumsy, so I move it into a helper, openReports, which returns the loaded list screen.

The helper takes the phone because smsCode needs it, but it does not fill the form. That is deliberate. In the recovery cases the point is that the form already on screen still works with what was typed before, and a helper that rewrote every field would blur that. The caller fills what it needs and openReports only requests, confirms and waits.

For the refusals answered by the screen itself I add assertRefused, which taps a button, compares the toast and checks that no activity is waiting among the started ones. Robolectric offers this through shadowOf(query).getNextStartedActivity(), which gives null when nothing is queued. The library is already in use here, so only a static import is needed, plus assertNull from JUnit.

The helper clears recorded toasts before tapping, and that matters for the new case. A form with a phone but no name should give the same 请填写真实姓名 as an empty one. With both steps in one test, the toast from the first tap would satisfy the second comparison even if the second tap did nothing. After ShadowToast.reset() a silent second tap leaves no text and the comparison fails.

Take the early confirm as an example: name and phone filled, no code requested, ok_btn tapped. Suppose the screen shows 请先获取验证码 and also starts the list. Under the present lines the text matches and the test passes. Under the new lines the text matches too, but getNextStartedActivity returns an intent, assertNull fails, and the fault is reported where it happens.

Take the refused phone 13911112222 as the second example. Today the test waits for the refusal, sees name_edit enabled and ends. In the new version it also checks that no screen was started and that the code button does not show a label starting with 还剩. Then it puts 13700137000 into phone_edit alone, leaving the name as typed, and calls openReports, which must end with two entries in the list.

The countdown check is more than decoration. openReports takes a label starting with 还剩 as the sign that a code went out. If the refused request had already started the countdown, that wait would be satisfied at once and prove nothing about the second request. Ruling the countdown out after the refusal makes the later wait meaningful.

The two kinds of refusal need different handling. The missing name and the missing code are answered by the screen on the tap, as the present direct assertions already assume. The unknown phone is refused by the server, so its toast arrives later and needs waitUntil. I therefore keep that case out of assertRefused and assert on started activities only after the refusal has arrived.

There is a limit to the no-activity check: it looks at the moment after the tap, so a start posted for later could slip past it. In the two cases that continue, a stray intent would probably be picked up first by nextStarted inside openReports and upset the rest. For the nameless form the check is just the immediate one, which I accept, since the present assertions there are immediate as well.

I leave some cases out because I have no firm expectation for them. A missing phone with the name filled in probably has its own message, and a wrong code is probably refused by the server, but I would be guessing at both texts. Pinning a guess is worse than leaving them for someone who checks the screen first.

No existing assertion is lost. The three toast texts, the enabled name_edit, the countdown wait and the count of two reports all remain, some now inside the helpers. The opening comment describes a second test that covers all the messages, which stops being true once the refusals are separate, so it has to describe the new arrangement. In the longer success test the steps after the list is loaded stay as they are, with position 0 still the report that gets opened.

@@ -3,8 +3,9 @@
  * starts logged out, then opens the lookup screen by tapping the home tab's report entry and fills
  * in the form. The first test requests an SMS code and reads back the code the server issued for
  * that phone. It then follows the started activities from the report list to one report's detail,
- * its exam results page and the picture viewer. The second test checks the screen's own toasts for
- * an empty form, a missing code and a phone with no reports.
+ * its exam results page and the picture viewer. The other tests take one refusal of the form each:
+ * a missing name, a missing code and a phone with no reports. They check the toast and that no
+ * screen was started; the last two then carry on from the same form to the report list.
  */
 package com.tordania.ui.report.activity;
 
@@ -36,6 +37,8 @@
 import static com.tordania.ReportTestSupport.open;
 import static com.tordania.ReportTestSupport.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** From the home tab's 报告查询, find exam reports by name, phone and SMS code and read one. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,24 +72,43 @@
         ((EditText) query.findViewById(R.id.phone_edit)).setText(phone);
     }
 
+    /** Taps a button the screen itself must refuse: it shows the message and starts nothing. */
+    private void assertRefused(QueryReportActivity query, int buttonId, String message) {
+        // Without the reset, the same message from an earlier tap would pass for this one.
+        ShadowToast.reset();
+        query.findViewById(buttonId).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    /**
+     * Requests a code for the phone already filled in, confirms with the code the server issued
+     * and returns the report list once it has loaded.
+     */
+    private MedicalReportListActivity openReports(QueryReportActivity query, String phone)
+            throws Exception {
+        TextView getCode = query.findViewById(R.id.get_code_tv);
+        getCode.performClick();
+        // The countdown label, starting with 还剩, is taken as the sign that the code was sent.
+        // Only after that does smsCode read back the code for this phone and the report purpose.
+        waitUntil("code sent", () -> getCode.getText().toString().startsWith("还剩"));
+        ((EditText) query.findViewById(R.id.code_edit)).setText(smsCode(phone, "report"));
+        query.findViewById(R.id.ok_btn).performClick();
+
+        MedicalReportListActivity list = open(nextStarted(query));
+        ListView lv = list.findViewById(R.id.lv);
+        // The server is expected to list two reports for the person these tests look up.
+        waitUntil("reports", () -> lv.getAdapter().getCount() == 2);
+        return list;
+    }
+
     @Test
     public void codeFromServerListsReportsAndOpensOne() throws Exception {
         QueryReportActivity query = openQuery();
         fill(query, "王芳", "13700137000");
-        TextView getCode = query.findViewById(R.id.get_code_tv);
-        getCode.performClick();
-        // The test treats the countdown label, starting with 还剩, as the sign that the code was
-        // sent. Only after that does smsCode read back the code for this phone and the report
-        // purpose.
-        waitUntil("code sent", () -> getCode.getText().toString().startsWith("还剩"));
-        ((EditText) query.findViewById(R.id.code_edit)).setText(smsCode("13700137000", "report"));
-        query.findViewById(R.id.ok_btn).performClick();
-
-        MedicalReportListActivity list = open(nextStarted(query));
+        MedicalReportListActivity list = openReports(query, "13700137000");
         ListView lv = list.findViewById(R.id.lv);
-        // The server is expected to list two reports for this person; clicking position 0 opens
-        // the first.
-        waitUntil("reports", () -> lv.getAdapter().getCount() == 2);
+        // Clicking position 0 opens the first of the listed reports.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
 
         Intent info = nextStarted(list);
@@ -113,17 +135,32 @@
     }
 
     @Test
-    public void missingInputAndUnknownPhoneShowTheScreensMessages() throws Exception {
+    public void codeRequestWithoutNameAsksForRealName() throws Exception {
         QueryReportActivity query = openQuery();
         // With both fields empty, the toast shown is the one asking for a real name.
-        query.findViewById(R.id.get_code_tv).performClick();
-        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(query, R.id.get_code_tv, "请填写真实姓名");
+
+        // A phone that has reports does not make up for the missing name.
+        fill(query, "", "13700137000");
+        assertRefused(query, R.id.get_code_tv, "请填写真实姓名");
+    }
+
+    @Test
+    public void confirmBeforeCodeAsksForCodeAndLookupGoesOn() throws Exception {
+        QueryReportActivity query = openQuery();
 
         fill(query, "王芳", "13700137000");
         // Confirming before any code was requested shows the ask-for-code toast instead of
         // starting the report list.
-        query.findViewById(R.id.ok_btn).performClick();
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(query, R.id.ok_btn, "请先获取验证码");
+
+        // Doing what the toast asks, on the same form, leads to the reports.
+        openReports(query, "13700137000");
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedInTheSameForm() throws Exception {
+        QueryReportActivity query = openQuery();
 
         fill(query, "王芳", "13911112222");
         query.findViewById(R.id.get_code_tv).performClick();
@@ -131,5 +168,13 @@
         // name_edit staying enabled shows the form was left editable.
         waitUntil("refusal", () -> "此手机号暂无对应报告，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, query.findViewById(R.id.name_edit).isEnabled());
+        assertNull(shadowOf(query).getNextStartedActivity());
+        // No countdown may run after a refusal, or the wait in openReports would prove nothing.
+        TextView getCode = query.findViewById(R.id.get_code_tv);
+        assertEquals(false, getCode.getText().toString().startsWith("还剩"));
+
+        // Only the phone is corrected; the name typed before the refusal is used as it stands.
+        ((EditText) query.findViewById(R.id.phone_edit)).setText("13700137000");
+        openReports(query, "13700137000");
     }
 }
